The widget store can only replace its whole item list or wipe everything. When one reviewed message goes away, for example because it was deleted, its card keeps showing until the next full sync sends a fresh list. The store needs a way to drop a single stored card by its id. It should keep the scope and the other cards, and free the images that only that card used.

Today the store has only coarse ways to change the item list. update rebuilds the entire snapshot from a caller-supplied list, then prunes the image cache against the new paths. prepareScope returns false and touches nothing when the scope is unchanged. clearAuthentication resets to logged_out and clears every image. So if a single message behind a card disappears, the only way to stop showing it is to rebuild and resend the full list through update. The plugin probably cannot always do that at the moment the deletion is known. Until then the widget keeps offering a card whose messageId and chatId point at nothing.

I want a synchronized removeItem(Context, String) that reads the current snapshot, removes every item whose id matches, and writes the result back. I considered having callers do read, filter, then update. That would go through update's isValid pass again and compare scopes again, outside the class lock. Another write could slip in between the read and the update. Keeping it inside the store under the same lock as read and write avoids that race. It also reuses the existing pattern of write followed by RandomReviewWidgetImageCache.prune(context, snapshot.imagePaths()), so images used only by the dropped card are deleted. Paths still shared with a remaining item survive, because imagePaths collects them into a set.

Edge cases matter here. The id is passed through trim with the same 256 limit that Item.fromJson applies, so a padded id still matches, and a null or blank id returns false at once. Only a ready snapshot is touched. Logged_out, insufficient_records and empty states have no items worth removing, and rewriting them would be pointless. If no item matches, nothing is written and the method returns false, so the file and cache are left alone. If the last item goes, the state becomes empty, matching the rule that update and fromJson already follow. The scope fingerprint is carried over unchanged because it comes from read. I loop backwards with index removal rather than removeIf, so I do not depend on the API level. The class header comment lists the synchronized methods, so it needs to mention the new one and the case where it writes nothing.

For an example, take a stored ready snapshot with items "a" and "b", where "b" alone uses a cover file. Today, nothing short of a full update removes "b". With the new method, removeItem(context, "b") stores state ready with just "a", prunes so that b's cover is deleted, and returns true. Calling removeItem(context, "a") afterwards leaves no items. The stored state becomes empty, the remaining images are pruned, and the scope stays the same.

A test should pin down several things. A match returns true and persists without the item. A last-item removal flips the state to empty. An unknown or blank id returns false and leaves the file bytes unchanged. A non-ready snapshot is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Persists the random-review widget's state as one JSON document in app-private storage through
  * AtomicFile, and keeps RandomReviewWidgetImageCache in step with it. The synchronized read,
- * prepareScope, update and clearAuthentication methods each build a whole Snapshot, write it, and
- * then clear or prune the image cache. Reading applies the same checks as writing. A schema
+ * prepareScope, update, removeItem and clearAuthentication methods each build a whole Snapshot,
+ * write it, and then clear or prune the image cache; removeItem writes nothing when no stored item
+ * matches. Reading applies the same checks as writing. A schema
  * mismatch, an unknown state or a failed parse gives the default logged-out snapshot, and a ready
  * snapshot with no valid items becomes empty. The scope fingerprint ties stored content to one
  * scope, and a change of scope drops cached images.
@@ -275,6 +276,32 @@
     }
 
     /**
+     * Drops every stored item whose id matches, for example after the message behind a card has
+     * been deleted, without waiting for the next full update. Returns whether anything was removed.
+     * Only a ready snapshot is changed; the scope is kept, a snapshot left with no items becomes
+     * empty, and prune then deletes the images that only the removed items used.
+     */
+    static synchronized boolean removeItem(Context context, String itemId) {
+        String id = trim(itemId, 256);
+        if (id.isEmpty()) return false;
+        // read synchronizes on the same class lock, which is reentrant.
+        Snapshot snapshot = read(context);
+        if (!STATE_READY.equals(snapshot.state)) return false;
+        boolean removed = false;
+        for (int i = snapshot.items.size() - 1; i >= 0; i--) {
+            if (id.equals(snapshot.items.get(i).id)) {
+                snapshot.items.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        if (snapshot.items.isEmpty()) snapshot.state = STATE_EMPTY;
+        write(context, snapshot);
+        RandomReviewWidgetImageCache.prune(context, snapshot.imagePaths());
+        return true;
+    }
+
+    /**
      * Writes the default logged-out snapshot with an empty scope, then clears the image cache.
      */
     public static synchronized void clearAuthentication(Context context) {
